The request/response line parser throws away any line that lacks `n_ads_served`. The served flag is computed by comparing that count with zero, so a missing value turns into an exception. The exception is then logged as a parse failure and the whole line, request row and impressions alike, returns null. A missing `is_terminated` goes to the request info as a bare null. Lines without these fields should still yield their rows. The served flag should then come from the impressions the line carries, and the terminated flag from whether a termination reason is present.

Today `parseRawLine` checks only three things before building rows: that the line parsed, and that `request` and `unix_ts` resolve to something. It then builds the `DPRequestInfo` in one expression from `unix_ts`, `is_terminated` and `line.resolve("n_ads_served", Long.class) > 0`. That last comparison unboxes the `Long`. The resolver returns null for absent fields, which the `request` and `unix_ts` guard relies on. So a line without `n_ads_served` throws a `NullPointerException` right there.

The catch block turns that into a warning with a stack trace and a null result. The request row is lost, and so are any impression rows that would have followed, even though the line carries a perfectly usable request id, timestamp and impression list.

`is_terminated` has a similar gap. It is resolved as a `Boolean` and handed to the `DPRequestInfo` constructor as is. If that parameter is a primitive, which the neighbouring `n_ads_served > 0` argument suggests is probably the case, the null fails on unboxing and the line is dropped the same way. If it is boxed, the request row carries a null flag that downstream readers would have to special-case. Either way, a line that only omits a flag is treated like a corrupt line.

I want both flags to always get a definite value. The line already holds what is needed to derive them. The `impressions` list says whether anything was served, and `termination_reason` says whether the request was cut short. When `n_ads_served` is present it stays authoritative and the comparison with zero is unchanged. Only when it is absent does a non-empty impressions list mean served, and a missing or empty list mean not served. Likewise `is_terminated` wins when present. Without it, a non-empty `termination_reason` means terminated and its absence means not terminated.

The request row is built before the impressions list is read, so the first practical step is to resolve `impressions` once, up front, and pass it to the info builder. The later resolution next to the handset disappears and the loop keeps using the same list. Resolving it earlier cannot change the output. If that resolution throws, the line was going to be null anyway, because the exception lands in the same catch. The comment above the loop about a missing list giving only the request row stays true.

I considered fixing this inline with a couple of ternaries inside the constructor call. The expression is already the densest line in the method, and the fallbacks need a short explanation each. So I am pulling the info construction into a private static `getInfo`, next to the existing `getSource`, with two small helpers, `isServed` and `isTerminated`, each documented with its fallback rule. This follows the shape the class already uses for the request source: a private static builder that takes the resolver and throws `Exception`, leaving error handling to `parseRawLine`. `getInfo` also sets `termination_reason`, since it now reads that string anyway to decide termination. That way the string is fetched once through `LogParserHelper.getString`, exactly as it is today.

Another option was to add `n_ads_served` and `is_terminated` to the early rejection check next to `request` and `unix_ts`. That would replace an exception with a clean null, but it would keep discarding usable lines, which is the real cost here. Defaulting both flags to false was also on the table. That would mark a request with three impressions as unserved, which is plainly wrong when the evidence is on the same line.

Nothing about the row layout changes. The `RR_LOG` row still gets the same four objects in the same order, and the `AD_LOG` rows are untouched. The rule that an impression without an id nulls the whole line stays, as does the rejection of lines missing `request` or `unix_ts`. The only caller-visible differences are that some lines which used to give null now give rows, and that the terminated flag is never null. I also update the header comment and the class Javadoc so they state the fallback, since they currently list only the ways a line is rejected.

Take a line with `request.id` "r1", `unix_ts` 1400000000, `is_terminated` false, no `n_ads_served`, and one impression with id "i1". Today the `> 0` comparison throws, the warning is logged and `parseRawLine` returns null. With the new code, `isServed` finds no count, sees a one-element list and returns true. The result is two rows: the request row with served true and terminated false, then one impression row.

Now take a line with `n_ads_served` 0, `is_terminated` true, `termination_reason` "timeout" and no impressions. Today it gives one request row with served false and terminated true. It gives exactly the same afterwards, because both fields are present and win over any derivation.

Edge cases. `n_ads_served` 0 alongside a non-empty impressions list still yields served false, because the explicit count is trusted, as before. `is_terminated` false with a termination reason present stays false for the same reason. An empty `termination_reason` string without the flag counts as not terminated. With neither flag nor reason, terminated is false rather than null.

Tests should pin down several cases. A line without `n_ads_served` but with impressions should give the request row plus one row per impression, with served true. The same line with an empty or absent list should give one row with served false. A line without `is_terminated` should read as terminated only when a reason is given. A line carrying both fields should behave exactly as it does now. The existing expectations must still hold: "not a log line" gives null, a bare `unix_ts` gives null, an impression without an id gives null, and a zero-impression request gives a single row.

@@ -4,7 +4,9 @@
  * impressions list. Context, user, source and handset are built once and shared by every
  * impression row of the line, while the impression and ad metadata come from each entry. A line
  * lacking request or unix_ts, an impression without an id, or any exception yields null, which
- * discards any rows already built for that line.
+ * discards any rows already built for that line. A line that only lacks n_ads_served or
+ * is_terminated is still parsed: the served flag then follows from whether the impressions list
+ * has entries, and the terminated flag from whether a termination_reason is present.
  */
 package com.inmobi.grid.io.log.parser;
 
@@ -32,7 +34,8 @@
 
 /**
  * Parses one ad request/response line (tab-separated name=JSON fields named as in AdRR) into one
- * request row and one impression row per served impression. A line it cannot use gives null.
+ * request row and one impression row per served impression. A line it cannot use gives null; a
+ * line missing only the served count or the terminated flag has those derived instead.
  */
 public class RRLogLineParser implements LogLineParser {
   private static final Logger LOG = Logger.getLogger(RRLogLineParser.class);
@@ -46,9 +49,10 @@
         return null;
       }
       List<ColumnGroupedRow> rows = new ArrayList<ColumnGroupedRow>();
-      DPRequestInfo info = new DPRequestInfo(line.resolve("unix_ts", Long.class),
-          line.resolve("is_terminated", Boolean.class), line.resolve("n_ads_served", Long.class) > 0);
-      info.setTermination_reason(LogParserHelper.getString(line, "termination_reason"));
+      // The impressions list is read up front because the request info falls back on it when the
+      // line carries no n_ads_served count.
+      List<?> impressions = line.resolve("impressions", List.class);
+      DPRequestInfo info = getInfo(line, impressions);
       DPRequestSource source = getSource(line);
       DPRequestMisc misc = new DPRequestMisc()
           .setRq_page_url(LogParserHelper.getString(line, "request.rq_page_url"))
@@ -67,7 +71,6 @@
       DPUser user = new DPUser(LogParserHelper.getString(line, "selected_user_id"),
           LogParserHelper.getString(line, "normalized_user_id"));
       DPHandsetExtras handset = new DPHandsetExtras(line.resolve("request.orig_handset.id", Integer.class));
-      List<?> impressions = line.resolve("impressions", List.class);
       // A missing impressions list yields only the request row. Entries are addressed by index
       // path, so impressions[1].ad refers to the second entry's ad.
       for (int index = 0; impressions != null && index < impressions.size(); index++) {
@@ -93,6 +96,46 @@
   }
 
   /**
+   * Builds the request info from unix_ts, the served and terminated flags and termination_reason.
+   * unix_ts is known to be present here. The flags come from n_ads_served and is_terminated when
+   * the line carries them; otherwise they are derived from the rest of the line, so that a line
+   * lacking them still yields its rows instead of failing.
+   */
+  private static DPRequestInfo getInfo(JsonFieldResolver line, List<?> impressions) throws Exception {
+    String terminationReason = LogParserHelper.getString(line, "termination_reason");
+    DPRequestInfo info = new DPRequestInfo(line.resolve("unix_ts", Long.class),
+        isTerminated(line, terminationReason), isServed(line, impressions));
+    info.setTermination_reason(terminationReason);
+    return info;
+  }
+
+  /**
+   * A request counts as served when n_ads_served is above zero. Without that count, a non-empty
+   * impressions list means at least one ad went out, and a missing or empty list means none did.
+   * An explicit count always wins over the list.
+   */
+  private static boolean isServed(JsonFieldResolver line, List<?> impressions) throws Exception {
+    Long served = line.resolve("n_ads_served", Long.class);
+    if (served != null) {
+      return served > 0;
+    }
+    return impressions != null && !impressions.isEmpty();
+  }
+
+  /**
+   * A request counts as terminated when is_terminated says so. Without that flag, a non-empty
+   * termination reason marks the request as terminated, and its absence marks it as not
+   * terminated. An explicit flag always wins over the reason.
+   */
+  private static boolean isTerminated(JsonFieldResolver line, String terminationReason) throws Exception {
+    Boolean terminated = line.resolve("is_terminated", Boolean.class);
+    if (terminated != null) {
+      return terminated;
+    }
+    return terminationReason != null && !terminationReason.isEmpty();
+  }
+
+  /**
    * Builds the source from the request.request_source subtree. Origin and integration method are
    * stored as enum integers and are mapped through findByValue only when present, so an absent
    * value stays null. The remaining fields are read as strings or a Boolean, and third_party_name
